The bottom video menu can only switch play and delete on or off together, and upload can't be hidden at all. Some screens need other combinations: a clip that may be played but not deleted, or one that is already uploaded and shouldn't offer upload again. Callers can only get these by reaching into the popup's view fields. I'd like each of the three action entries to be shown or hidden on its own, and I'd like a way to ask which entries are currently shown. Existing calls to setHasDelete must keep behaving exactly as they do now.

Today the popup inflates its layout, shows itself, and then looks up four text views: confirm_tv, delete_tv, play_tv and up_tv. The only public way to shape the menu is setHasDelete. Its true branch sets both delete_tv and play_tv to VISIBLE, and its false branch sets both to GONE. up_tv is never touched, so upload is always offered. The pairing is hard-wired into that one method. A caller who wants play without delete, or a menu without upload, has no supported route. The views are package-private fields, so the only workaround is to change their visibility directly from the same package, and that leaks the layout's details to every caller.

What is missing is a per-entry switch for each of the three optional actions. I also want a way to read back what is shown, so callers and tests can check the state without pulling out the TextViews themselves.

I will add three setters, one each for play, delete and upload, each taking a boolean. All three follow the rule setHasDelete already uses: VISIBLE when shown, GONE when hidden. GONE matters here because the hidden entry then takes no space in the menu and the remaining rows close up. INVISIBLE would leave a blank row. I put that rule in one small private helper that takes the TextView and the boolean, so the three setters can't drift apart. setHasDelete then becomes a call to the delete and play setters with the same argument. It keeps its name and signature because it is called today, for example setHasDelete(false) right after construction. The visible result of every existing call is identical: false still leaves delete_tv and play_tv GONE and leaves up_tv untouched.

I considered a different shape: an overload of setHasDelete, or one method taking three booleans at once. The overload would be confusing because the name says "delete" but it would also control play and upload. The three-boolean method forces every caller to restate entries it doesn't care about. It also makes it easy to swap arguments, since all three are plain booleans in a row. Separate setters match the existing setter style of the class, and they let callers compose. For example, setHasDelete(false) followed by setShowPlay(true) gives a menu with play and upload but no delete.

For reading state I add isPlayShown, isDeleteShown and isUploadShown. Each compares the entry's current visibility with View.VISIBLE. I also add hasVisibleActions, which is true when any of the three is shown. Reading the live visibility is better than keeping separate boolean fields. There is nothing to keep in sync, and the answer stays correct even if some same-package code sets a view's visibility directly, as the workaround does today. Before any setter runs, the getters report whatever the inflated layout gives. That is presumably all three visible, since the menu is built to show them, but this depends on the layout resource.

Ordering is the main edge case, and it does not change. The views are found only after showAtLocation inside initView, and initView runs from the constructor. So every new setter and getter, like setHasDelete, is usable once the constructor has returned and not earlier. Nothing can call them earlier from outside, because the constructor is the only way in. I will extend the comment above initView to say this for the new methods as well, so it no longer names only setHasDelete.

The listener comment needs a small correction too. It says the play, delete and upload handlers call interfaceonClick without a check, so the listener must be registered before any of those taps. That is still true. But with per-entry hiding, a GONE entry cannot be tapped at all, so the requirement applies only to entries that are actually shown. A menu with all three hidden leaves only confirm, whose handler just calls dismiss and never touches the listener. I will say that plainly rather than suggest the listener is needed in every case. I do not add a null check in the handlers. That would change what happens today when a caller forgets the listener, and it is not what this change is about.

The class header comment describes the menu as confirm plus three actions that call the listener. I will add a sentence there saying that the three actions can each be shown or hidden on their own, and that setHasDelete still switches play and delete as a pair. The rest of that comment stays as it is, including the note about the string and int fields.

Here are two examples. After construction, setHasDelete(false) gives delete_tv GONE, play_tv GONE and up_tv VISIBLE, both before and after this change. Under the new lines, setHasDelete(false) followed by setShowPlay(true) gives play_tv VISIBLE, delete_tv GONE and up_tv VISIBLE. isPlayShown then returns true, isDeleteShown false and hasVisibleActions true. Separately, setShowUpload(false) on a fresh popup hides only upload. If play and delete are then hidden too, hasVisibleActions returns false and the menu shows only confirm.

Some things stay the same. The four click listeners are untouched: confirm still only dismisses, and each action still calls its listener method before dismiss. The enter animation, size, background, focus and outside-touch settings are unchanged, and so is the Gravity.BOTTOM placement. The string and int fields and their methods are left alone. The constructor signature is unchanged, so existing code that builds the popup and then calls setInterfaceonClick or setHasDelete compiles and behaves as before.

No new imports are needed. The helper uses TextView and View, which are already imported, and the getters only compare getVisibility() against View.VISIBLE.

A test should pin down several things. First, setHasDelete(true) and setHasDelete(false) still toggle exactly play and delete and leave upload VISIBLE. Second, each new setter changes only its own entry. Third, a hidden entry is GONE rather than INVISIBLE. Fourth, the getters agree with the views' actual visibility after any mix of calls, for example setHasDelete(false) then setShowPlay(true). Fifth, hasVisibleActions turns false only when all three entries are hidden. A further case could check that tapping a shown play entry still calls playVideo_AA and then dismisses, so that per-entry visibility has not disturbed the wiring.

@@ -3,8 +3,9 @@
  * built. The constructor inflates the layout, starts an enter animation and looks up four text
  * views. Confirm only closes the popup, while play, delete and upload each call the matching
  * method on the registered listener and then close it. The listener must be set with
- * setInterfaceonClick before the user taps any of those three. The string and int fields below
- * stay null or zero until their own setter-style method is called.
+ * setInterfaceonClick before the user taps any of those three. Play, delete and upload can each
+ * be shown or hidden on its own; setHasDelete still switches play and delete as a pair. The
+ * string and int fields below stay null or zero until their own setter-style method is called.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -31,21 +32,59 @@
 
 
     /**
-     * Delete and play are always shown or hidden together; GONE rather than INVISIBLE makes the
-     * hidden entries take no space, so false leaves only confirm and upload in the menu.
+     * Shows or hides delete and play together; upload is left as it is, so false with upload
+     * shown leaves only confirm and upload in the menu. Use setShowPlay or setShowDelete to
+     * change just one of the two.
      */
     public void setHasDelete(boolean isDelete){
-        if (isDelete){
-            delete_tv.setVisibility(View.VISIBLE);
-            play_tv.setVisibility(View.VISIBLE);
-        }else{
-            delete_tv.setVisibility(View.GONE);
-            play_tv.setVisibility(View.GONE);
-        }
+        setShowDelete(isDelete);
+        setShowPlay(isDelete);
+    }
+
+    /**
+     * Shows or hides only the play entry. GONE rather than INVISIBLE makes a hidden entry take
+     * no space in the menu.
+     */
+    public void setShowPlay(boolean show){
+        applyVisibility(play_tv, show);
+    }
+
+    /**
+     * Shows or hides only the delete entry, with the same GONE rule as setShowPlay.
+     */
+    public void setShowDelete(boolean show){
+        applyVisibility(delete_tv, show);
+    }
+
+    /**
+     * Shows or hides only the upload entry, with the same GONE rule as setShowPlay.
+     */
+    public void setShowUpload(boolean show){
+        applyVisibility(up_tv, show);
+    }
+
+    public boolean isPlayShown(){
+        return play_tv.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteShown(){
+        return delete_tv.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isUploadShown(){
+        return up_tv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False only when play, delete and upload are all hidden, leaving confirm alone in the menu.
+     */
+    public boolean hasVisibleActions(){
+        return isPlayShown() || isDeleteShown() || isUploadShown();
     }
     /**
      * Null until setInterfaceonClick runs, and the play, delete and upload handlers call it
-     * without a check, so it must be registered before any of those taps.
+     * without a check, so it must be registered before any of those taps. A hidden entry cannot
+     * be tapped, so this only applies to the entries that are shown.
      */
     RTYSerotypeIntervitalApplaudClick interfaceonClick;
     public void setInterfaceonClick(RTYSerotypeIntervitalApplaudClick interfaceonClick) {
@@ -68,10 +107,17 @@
 
     TextView confirm_tv,delete_tv,play_tv,up_tv;
 
-
-    /**
-     * The views are looked up from contentView only after showAtLocation, so setHasDelete is only
-     * usable once the constructor has finished.
+    /**
+     * Every optional entry uses the same rule: VISIBLE when shown, GONE when hidden.
+     */
+    private void applyVisibility(TextView entry, boolean show){
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The views are looked up from contentView only after showAtLocation, so setHasDelete, the
+     * per-entry show setters and their getters are only usable once the constructor has finished.
      */
     void initView(Context context, View parent) {
         View contentView = View.inflate(context,R.layout.rty_alpenglow_isoelectronic_video,null);
